Several checks on a pointer change state the same rule more than once. The unconsumed press and release checks repeat the transition tests that already have their own methods. The move length is steered by a boolean passed to a shared routine, and the plain and padded bounds checks each unpack the position and compare four sides. A correction to one copy can easily miss the other. Each rule should be stated once, with the rest built on it. Public methods and their results must stay exactly as they are, including positions on an edge and consumed changes.

These checks come in pairs, where one member is the other plus a single extra condition. The present code mostly writes both members out in full. The comment in isStartOnly says that isEndOnly is the same test without the consumption check, and the one in isInnerOnly says the same of isAtEndOnly. The relationship is therefore known, but it lives in prose that nothing enforces.

For the two press transitions I let the unconsumed check call its looser partner and add only the consumption condition. The consumption test stays first, so the short circuit works as before: a consumed change returns false without looking at the pressed flags. For an unconsumed change with previousPressed false and pressed true, isStartOnly gives true today, and it gives true when the last two conditions come from isEndOnly. The comments can then shrink to what each method means, because the code itself shows how the pair is related.

The length code has a different awkwardness. computeLength takes includeTail, and each caller passes a literal: true from isNotOverlapping and getLengthWithTail, false from getLengthNoTail. A flag that is always a constant is really two methods folded into one, and the reader has to unfold the condition !includeTail && constraints.isConsumed() to see which applies. The move itself is only a subtraction of the previous position from the current one, so it can sit directly in getLengthWithTail. getLengthNoTail then becomes the rule it stands for: zero for a consumed change, otherwise the full move. isNotOverlapping asks for the tail-including length by name, which matches the comment above it.

Take a change from (10, 5) to (13, 9) that has been consumed. Today getLengthWithTail goes through computeLength with true and yields (3, 4), while getLengthNoTail passes false and yields zero. With the flag gone, the first subtracts directly and still yields (3, 4), and the second sees the consumption and returns zero. If the same change is not consumed, both yield (3, 4) before and after. The only internal difference is that a consumed change no longer has its positions read for the no-tail length, and the two positions are read in the other order. These look like plain accessors, so that should be unobservable, though it is worth a glance at PointerChange.

The bounds checks hold the largest copy. isOutOfBounds unpacks the position and the region, then compares against 0 and the region's width and height. The padded version unpacks the same values, moves each edge outward and makes the same four strict comparisons. The plain check is simply the padded one with nothing added, so I want one private comparison that takes the extra width and height as floats, with both public methods feeding it.

I considered having isOutOfBounds call isOutOfBoundsWithPadding with a zero padding instead. That does not work well: the padded method hands non-touch pointers back to isOutOfBounds, so the two would call each other without end for those pointers. It would also need a packed zero size made just for this purpose. A helper taking plain floats sits below the pointer-type decision and avoids both problems, and the existing early return for non-touch pointers can stay as it is.

The detail to verify is the zero case, because negating 0.0F gives negative zero. Java's comparison operators treat the two zeros as equal, so x < -0.0F answers the same as x < 0.0F for every x, including negative zero itself. Adding 0.0F to the converted width leaves its value alone. A NaN coordinate fails every comparison in both forms. With width 100 and y inside the region, x = 100 is in bounds and x = 100.5 is out, both now and through the shared comparison. For a touch pointer with padding width 8, x = 108 is accepted and x = 108.5 is rejected, again in both forms.

Nothing changes for callers: the public names, parameters and return types stay, and only the private computeLength goes away. The worked examples in the comments remain useful, so I keep them beside the methods they illustrate and put the statement about edges counting as inside on the shared comparison too.

Tests should pin the pairs against each other. A consumed and an unconsumed change should go through both transitions and both length methods, along with a consumed move through isNotOverlapping, which must stay true. For bounds, I would check positions exactly on and just beyond each of the four sides, without padding, with padding on a touch pointer, and with padding on another pointer type, where it must have no effect. Unequal padding width and height would catch the two extra amounts being swapped.

@@ -13,9 +13,8 @@
 public final class GestureBounds {
 
     public static final boolean isStartOnly(PointerChange constraints) {
-        // Up-to-down transition that no one has consumed yet; isEndOnly is the same test without
-        // the consumption check.
-        return !constraints.isConsumed() && !constraints.previousPressed() && constraints.pressed();
+        // Up-to-down transition that no one has consumed yet.
+        return !constraints.isConsumed() && isEndOnly(constraints);
     }
 
     public static final boolean isEndOnly(PointerChange constraints) {
@@ -23,8 +22,8 @@
     }
 
     public static final boolean isInnerOnly(PointerChange constraints) {
-        // Down-to-up transition not yet consumed; isAtEndOnly drops the consumption check.
-        return !constraints.isConsumed() && constraints.previousPressed() && !constraints.pressed();
+        // Down-to-up transition not yet consumed.
+        return !constraints.isConsumed() && isAtEndOnly(constraints);
     }
 
     public static final boolean isAtEndOnly(PointerChange constraints) {
@@ -34,34 +33,23 @@
     public static final boolean isNotOverlapping(PointerChange constraints) {
         // Uses the tail-including length, so this is true whenever the position moved, even if the
         // change is consumed.
-        return !PackedOffset.isEqual(computeLength(constraints, true), PackedOffset.Companion.getZero());
+        return !PackedOffset.isEqual(getLengthWithTail(constraints), PackedOffset.Companion.getZero());
     }
 
     public static final long getLengthNoTail(PointerChange constraints) {
-        return computeLength(constraints, false);
+        // A consumed change reports a zero length; getLengthWithTail reports the move regardless.
+        return constraints.isConsumed() ? PackedOffset.Companion.getZero() : getLengthWithTail(constraints);
     }
 
     public static final long getLengthWithTail(PointerChange constraints) {
-        return computeLength(constraints, true);
-    }
-
-    private static final long computeLength(PointerChange constraints, boolean includeTail) {
-        long gestureLength = constraints.previousPosition();
         // Previous (10, 5) and current (13, 9) give (3, 4).
-        long clamped = PackedOffset.minus(constraints.position(), gestureLength);
-        // A consumed change reports a zero length unless the caller asks for the tail.
-        return !includeTail && constraints.isConsumed() ? PackedOffset.Companion.getZero() : clamped;
+        return PackedOffset.minus(constraints.position(), constraints.previousPosition());
     }
 
     @ApiMarker
     public static final boolean isOutOfBounds(PointerChange constraints, long region) {
-        long pos = constraints.position();
-        float x = PackedOffset.getX(pos);
-        float y = PackedOffset.getY(pos);
-        int width = PackedIntSize.getWidth(region);
-        int height = PackedIntSize.getHeight(region);
         // The edges count as inside: with width 100, x = 100 is in bounds and x = 100.5 is out.
-        return x < 0.0F || x > (float) width || y < 0.0F || y > (float) height;
+        return isOutsideWidened(constraints, region, 0.0F, 0.0F);
     }
 
     public static final boolean isOutOfBoundsWithPadding(PointerChange constraints, long region, long padding) {
@@ -69,15 +57,21 @@
         if (!PointerKind.isSame(constraints.type(), PointerKind.Companion.getTouch())) {
             return isOutOfBounds(constraints, region);
         }
+        // A region width of 100 with padding width 8 accepts x from -8 to 108.
+        return isOutsideWidened(constraints, region, PackedSize.getWidth(padding), PackedSize.getHeight(padding));
+    }
+
+    // Tests the position against the region with every side pushed outward by the given amounts;
+    // zero amounts leave the region as it is. A position exactly on an edge counts as inside.
+    private static final boolean isOutsideWidened(
+            PointerChange constraints, long region, float extraWidth, float extraHeight) {
         long pos = constraints.position();
         float x = PackedOffset.getX(pos);
         float y = PackedOffset.getY(pos);
-        // The padding pushes every side outward: a region width of 100 with padding width 8
-        // accepts x from -8 to 108.
-        float leftEdge = -PackedSize.getWidth(padding);
-        float rightEdge = (float) PackedIntSize.getWidth(region) + PackedSize.getWidth(padding);
-        float topEdge = -PackedSize.getHeight(padding);
-        float bottomEdge = (float) PackedIntSize.getHeight(region) + PackedSize.getHeight(padding);
+        float leftEdge = -extraWidth;
+        float rightEdge = (float) PackedIntSize.getWidth(region) + extraWidth;
+        float topEdge = -extraHeight;
+        float bottomEdge = (float) PackedIntSize.getHeight(region) + extraHeight;
         return x < leftEdge || x > rightEdge || y < topEdge || y > bottomEdge;
     }
 }
